Several refusals in these tests are checked only by their toast. The empty-count and empty-amount refusals on the packet step never check that no payment step started. The empty-coupon refusal never checks that no packet was created and no balance moved. Both should be checked, as the other refusals already are.

In the packet-count test, three refusals come before the floor check: empty count, empty amount, and a lone ".". Each one only asserts its toast. The only proof that a refused step started nothing is the single assertNull(takeStarted(SendRedPacketSecondActivity.class)) after the 0.1 total is refused. If a blank count showed "请输入红包个数" and still opened SendRedPacketSecondActivity, the test would only catch it indirectly, and it would not say which refusal leaked. The comment there also ties the takeStarted check to that one step alone.

I check takeStarted for null right after each of the three earlier toasts, and move the explanatory comment so it covers every refusal. I keep the call and the class the test already uses. With a blank count, the test now asserts "请输入红包个数" and then a null from takeStarted. The same goes for "" and "." as amounts, which both give "请输入红包金额". After "0.1" the existing check stays. "0.15" still reaches started(SendRedPacketSecondActivity.class), so nothing earlier may have consumed that start.

The coupon test has the same gap on the server side. Tapping payAndSend with an empty list asserts only "请至少添加一张优惠券". The file's own header promises that refused steps leave packets, claims and balances unchanged, and this test never looks. I keep the user that login(1) returns. Before the tap, I record its accountBalance and the size of server.store.hongbao.packets. After the toast, I assert that both are unchanged and that the coupon screen is not finishing, in the way the low-balance test asserts on big.

Two edge cases follow. login(1) already returns a Store.User, as login(0) does elsewhere, so capturing it changes nothing. BigDecimal comparison goes through assertEquals, matching the other balance checks. The rest of the coupon test keeps using the same coupon activity and is unaffected.

@@ -41,22 +41,27 @@
         Activity prepare = follow(RedpacketPrepareActivity.class);
         // An empty count is checked first, then an empty amount, and a lone "." is treated the
         // same as no amount.
+        // takeStarted returning null after each refusal shows that the refused step started
+        // nothing.
         type(prepare, R.id.etNumber, "");
         click(prepare, R.id.next);
         assertEquals("请输入红包个数", lastToast());
+        assertNull(takeStarted(SendRedPacketSecondActivity.class));
         type(prepare, R.id.etNumber, "3");
         type(prepare, R.id.etAmount, "");
         click(prepare, R.id.next);
         assertEquals("请输入红包金额", lastToast());
+        assertNull(takeStarted(SendRedPacketSecondActivity.class));
         type(prepare, R.id.etAmount, ".");
         click(prepare, R.id.next);
         assertEquals("请输入红包金额", lastToast());
+        assertNull(takeStarted(SendRedPacketSecondActivity.class));
         type(prepare, R.id.etAmount, "0.1");
         click(prepare, R.id.next);
         // The floor is 0.05 per packet, and the expected text is built from the float product
         // 0.05f * 3, so it matches whatever Java's float string form of that product is.
         assertEquals("总金额不得少于" + 0.05f * 3 + "元", lastToast());
-        // takeStarted returning null shows that the refused step started nothing.
+        // The floor refusal starts nothing either.
         assertNull(takeStarted(SendRedPacketSecondActivity.class));
         // A total of 0.15 meets the floor for 3 packets, so the payment step starts.
         type(prepare, R.id.etAmount, "0.15");
@@ -66,13 +71,19 @@
 
     @Test
     public void couponsNeedOneRowBelowItsThreshold() {
-        login(1);
+        Store.User me = login(1);
+        BigDecimal before = me.accountBalance;
+        int packets = server.store.hongbao.packets.size();
         RedPacketFragment tab = openMapTab();
         tab.getView().findViewById(R.id.redpacket).performClick();
         Activity coupon = follow(CouponRedPacketActivity.class);
-        // Paying with an empty coupon list is refused before anything is sent.
+        // Paying with an empty coupon list is refused before anything is sent: no packet is
+        // created, no money moves and the screen stays open.
         click(coupon, R.id.payAndSend);
         assertEquals("请至少添加一张优惠券", lastToast());
+        assertEquals(packets, server.store.hongbao.packets.size());
+        assertEquals(before, me.accountBalance);
+        assertFalse(coupon.isFinishing());
 
         settle(200);
         ((RecyclerView) coupon.findViewById(R.id.couponsListView)).getChildAt(0).performClick();
